The route search result list repeats itself in ways that make it easy to break. The page size of 15 is written out separately for the first load, the scroll-triggered load and the "was this the last page" check. The two branches that build the background search request copy the same five field assignments. The back-out result code 101 and the chosen-place code 103 appear as bare numbers, and the back-out sequence is written twice. Please consolidate these so each decision lives in one place, with no change to what the screen requests, shows or returns to its caller.

The activity loads search results a page at a time. init asks for the first page with request(1, 15). onScrollStateChanged asks for the next one with request(fTotalItemCount, 15) once the list is idle with its last row in view. In onPostExecute a returned page is judged "short", which locks further loading, by comparing models.size() with a literal 15. These three numbers have to agree. Nothing ties them together except a comment in init saying they use the same size. If someone changes one, for instance asking for 20 rows per page, the short-page check still compares against 15. A full page of 20 would then unlock correctly, but a page of 15 to 19 rows would also unlock, and the screen would scroll into an empty request.

The cleanest fix for the check is not a shared constant but the rowPerPage parameter that request already receives. The question is whether this page came back shorter than what we asked for, and rowPerPage is exactly what we asked for. The two call sites still need one shared value, so I introduce a private ROWS_PER_PAGE constant set to 15 and use it in init and onScrollStateChanged. With the check based on rowPerPage, the constant only governs how many rows get requested.

The if/else that sets fLock to true or false collapses to a single assignment, fLock = models.size() < rowPerPage. It is the same decision with less room for the branches to drift apart.

doInBackground builds a RequestInfo in two nearly identical branches. Both create the object and set locationModel from fLocationManager.getLastLocation(), zoneId from fReceiveLocationModel.fZoneId, start and rowsPerPage, and both end with return requestInfo.execute(). The only differences are that the text branch sets query and searchType "local.basic", while the category branch sets categoryModel and searchType "localInside.null". I create the RequestInfo once, let the if/else set only those two differing fields, then set the shared fields and execute once. The text branch still never sets categoryModel and the category branch still never sets query, so each request carries exactly the fields it did before. I keep the comment above the branch, since it still describes what happens.

The result codes are the other duplication. onBackPressed calls setResult(101) and finish(). onClick, for a tap on the top view, sends its GA event and then repeats setResult(101) and finish(). onTabRouteSearchResultListTopViewButton reaches the same outcome through onBackPressed. I add a private finishWithoutSelection helper that sets the no-selection code and finishes. onBackPressed and onClick both call it, and onClick keeps its own GA.sendEvent("RouteSearchResult", "back") before the call, so the analytics sequence is unchanged. The numbers become private constants RESULT_NO_SELECTION (101) and RESULT_PLACE_CHOSEN (103). onTapSearchResultCell uses the second one, and its comment now names the constant.

The values themselves must not change. The calling edit screen probably compares them against 101 and 103 in its onActivityResult. That is why the constants are private and hold the same numbers, with no enum and no public redefinition that would invite callers to diverge. The "isStart", "localSearchModel" and "zoneId" extras stay as they are.

An alternative would be to pass the page size around as a field, or to make request take only a start and read the constant itself. I keep the two-argument signature because request is public and a test or another screen might call it. Routing the short-page check through rowPerPage also makes request correct for any page size a caller chooses, which a hidden constant would not.

Some examples, unchanged in behaviour. A text query "cafe" returning 15 rows for request(1, 15): the old code sees 15 < 15 as false and sets fLock false. The new code computes 15 < 15 as false too, so scrolling to the end triggers request(15, ROWS_PER_PAGE), which is request(15, 15). A later page of 7 rows: old and new both set fLock true, so no further load starts. The empty-page branch and the error branch are untouched, so fLock stays true after them as before. A back press still produces result 101 with no intent, and a cell tap still produces 103 with the same extras.

Comments need mending where they would go stale. The one in init claimed the short-page check uses "the same size". It now says that scroll loads use ROWS_PER_PAGE and that request compares each page against the size it asked for. The short-page comment in onPostExecute now says "shorter than asked for". The onScrollStateChanged example comment stays accurate, because ROWS_PER_PAGE is 15. The class header mentions 15 rows and codes 101 and 103, and it remains true.

For tests, the existing Robolectric flow that builds the activity from a search intent should pass unchanged. Worth pinning down: back press and top-view tap both yield result code 101, a cell tap yields 103 with isStart copied through, a short first page leaves fLock set so the idle-at-end scroll event issues no second request, and a full first page lets one request with start 15 through.

@@ -38,6 +38,19 @@
 	View.OnClickListener {
 	public static final String TAG = RouteSearchResultListActivity.class.getSimpleName();
 
+	/**
+	 * Rows asked for in each page request.
+	 */
+	private static final int ROWS_PER_PAGE = 15;
+	/**
+	 * Result code telling the caller that no place was chosen.
+	 */
+	private static final int RESULT_NO_SELECTION = 101;
+	/**
+	 * Result code whose intent carries the chosen place.
+	 */
+	private static final int RESULT_PLACE_CHOSEN = 103;
+
 	private Intent fIntent;
 	private CategoryModelList.CategoryModel fCategoryModel;
 	private String fQuery;
@@ -98,8 +111,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// 101 tells the caller that no place was chosen.
-		setResult(101);
+		finishWithoutSelection();
+	}
+
+	/**
+	 * Closes the screen with RESULT_NO_SELECTION (101), telling the caller that no place was chosen.
+	 */
+	private void finishWithoutSelection() {
+		setResult(RESULT_NO_SELECTION);
 		finish();
 	}
 
@@ -135,9 +154,9 @@
 			fCategoryModel = (CategoryModelList.CategoryModel) fIntent.getParcelableExtra("categoryModel");
 			fIsStartContent = fIntent.getBooleanExtra("isStart", true);
 
-			// Fifteen rows per page; onScrollStateChanged and the short-page check in request use
-			// the same size.
-			request(1, 15);
+			// ROWS_PER_PAGE rows per page; onScrollStateChanged asks for the same size, and request
+			// compares each page with the size it asked for.
+			request(1, ROWS_PER_PAGE);
 
 
 			// A text query is the title; otherwise the category's first display title is used;
@@ -182,34 +201,24 @@
 
 			@Override
 			protected Object doInBackground(Void... params) {
-				RequestInfo requestInfo;
+				RequestInfo requestInfo = new RequestInfo();
 
 				// A text query searches "local.basic"; without one the category is searched with
 				// "localInside.null". Both are scoped to the caller's zone and the last known
 				// device location.
 				if(!TextUtils.isEmpty(fQuery)){
-
-					requestInfo = new RequestInfo();
 					requestInfo.query = fQuery;
 					requestInfo.searchType = "local.basic";
-					requestInfo.locationModel = fLocationManager.getLastLocation();
-					requestInfo.zoneId = fReceiveLocationModel.fZoneId;
-					requestInfo.start = start;
-					requestInfo.rowsPerPage = rowPerPage;
-
-					return requestInfo.execute();
 				}else{
-
-					requestInfo = new RequestInfo();
 					requestInfo.categoryModel = fCategoryModel;
 					requestInfo.searchType = "localInside.null";
-					requestInfo.locationModel = fLocationManager.getLastLocation();
-					requestInfo.zoneId = fReceiveLocationModel.fZoneId;
-					requestInfo.start = start;
-					requestInfo.rowsPerPage = rowPerPage;
-
-					return requestInfo.execute();
 				}
+				requestInfo.locationModel = fLocationManager.getLastLocation();
+				requestInfo.zoneId = fReceiveLocationModel.fZoneId;
+				requestInfo.start = start;
+				requestInfo.rowsPerPage = rowPerPage;
+
+				return requestInfo.execute();
 			}
 
 			@Override
@@ -246,12 +255,8 @@
 						fContentView.setSelectionFromTop(fSearchInit ? 0 : start , 0);
 
 						fSearchInit = false;
-						// a short page means there is nothing more to load
-						if(models.size() < 15 ){
-							fLock = true;
-						}else{
-							fLock = false;
-						}
+						// a page shorter than asked for means there is nothing more to load
+						fLock = models.size() < rowPerPage;
 					}
 				} else if (fLocalSeachModels.size() == 0 || !(result instanceof ErrorModel) || ((ErrorModel) result).errorCode != 2) {
 					// A no-result reply (code 2) to a later page leaves the listed rows in view.
@@ -277,13 +282,13 @@
 	@Override
 	public void onTapSearchResultCell(RouteSearchResultListContentView contentView, LocalSearchModels.Message.Result.LocalSearchModel model) {
 		GA.sendEvent("RouteSearchResult", "list");
-		// Result 103 returns the chosen place with its zone id and the isStart flag.
+		// RESULT_PLACE_CHOSEN (103) returns the chosen place with its zone id and the isStart flag.
 		Intent i = new Intent(this, RouteSearchEditActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		i.putExtra("localSearchModel", model.getParcelable());
 		i.putExtra("zoneId", model.zoneId);
 		i.putExtra("isStart", fIsStartContent);
-		setResult(103, i);
+		setResult(RESULT_PLACE_CHOSEN, i);
 		finish();
 	}
 
@@ -309,7 +314,7 @@
 		// The next page starts at the current row count, e.g. 15 rows listed gives request(15,
 		// 15).
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && fLastItemVisibleFlag && !fLock) {
-			request(fTotalItemCount, 15);
+			request(fTotalItemCount, ROWS_PER_PAGE);
 		}
 	}
 
@@ -326,8 +331,7 @@
 		// A tap on the top view itself also backs out, with its own analytics event.
 		if(v instanceof RouteSearchResultListTopView){
 			GA.sendEvent("RouteSearchResult", "back");
-			setResult(101);
-			finish();
+			finishWithoutSelection();
 		}
 	}
 }
